The night flag on this page's binding is handled carelessly in two ways. Code that listens for property changes on the binding hears nothing when the flag is set, so it keeps acting on the old mode. And if the flag is cleared to null from another thread while the page is being coloured, colouring can crash with a null pointer exception. Listeners should be told whenever the flag takes a different value, and colouring must survive a flag set or cleared at any moment. Every set must still recolour the page, and null must still mean day.

The night flag has two jobs here. It decides how executeBindings colours the root and subscribeText, and it is a property of the binding, with an id that setVariable already compares against. The present code does the first job almost correctly and does not do the second at all. Both faults sit where the flag is handed over, in the setter and in the pass that reads it, so I treat them as one repair.

The silent half is easy to see in setIsNight. It stores the value in mIsNight, raises dirty under the lock and calls requestRebind, and that is the end of it. A data binding class is itself observable, so anyone can register a property callback on it, yet nothing in this setter calls notifyPropertyChanged. A listener waiting for the night flag is never woken, however often the value flips.

The crash comes from executeBindings. It takes and clears dirty inside a synchronized block, but it works out the colour afterwards, outside the lock, with mIsNight != null && mIsNight. That is two separate reads of the field. The comment beside it says that the check avoids unboxing null, which holds only if nobody writes between the first read and the second. The setter assigns mIsNight before it enters its own synchronized block, so nothing prevents that.

Take mIsNight as TRUE and dirty as true when a pass starts. The pass clears dirty, reads TRUE and finds it is not null. Another thread then calls setIsNight(null). The second read gets null, and unboxing it throws a NullPointerException in the middle of the pass. The window is tiny and needs a caller off the main thread, which is probably rare for this page, but data binding does allow variables to be set from a background thread, so I do not want to rely on luck.

With the new code the same sequence is harmless. The pass holds the lock while it takes dirty and works out night as Boolean.TRUE.equals(mIsNight), which reads the field once and never unboxes it. The other thread's setIsNight(null) waits for the lock. This pass paints with night equal to true, then the setter stores null and raises dirty again, and the next pass paints day.

Copying the field into a local variable before the null check would be enough to stop the exception. I prefer to move both the write and the read inside the lock, because dirty and the value belong together. At present a set that lands after dirty is cleared but before the value is read is painted at once and then painted again by the next pass. That is only wasted work, but it makes the comment in the pass hard to reason about. With one lock over the pair, a call is either taken by this pass or left whole for the next one.

For the notification I have to choose between telling listeners on every call and telling them only when the value differs. I choose the second. A listener that reacts by setting the same value on the binding again would otherwise call itself without end. So the setter compares the old and new values with Objects.equals while it holds the lock, which also copes with null on either side and needs an import of java.util.Objects. The comparison controls only the notification. Every call still raises dirty and asks for a rebind, exactly as today, because a caller may be setting the same value just to have the page coloured again.

A short run shows the difference. The flag starts as null and a listener is registered. setIsNight(true) tells the listener nothing today; with the new code it is told once. A second setIsNight(true) brings a rebind but no further call. Going from null to false does count as a difference, even though both paint the day colours, because anyone reading the property gets a different value back. I think that is the honest answer for a property, whatever it does to the colours.

Order matters inside the setter. The notification has to happen outside the synchronized block, since a listener is foreign code and could wait on another thread that needs this lock. I also place it after requestRebind, so that a listener that throws cannot leave the page without its recolouring. Listeners run on whichever thread calls the setter. That is worth saying in the setter's comment, because a listener that touches views has to move to the main thread itself.

The other ways in need little. setVariable passes the night id straight to setIsNight, so a change made by id reaches listeners with no code of its own. invalidateAll raises dirty without touching the value, so it should stay silent, and that includes the call the constructor makes. I put a sentence on each so the next reader does not have to work it out. The mapper creates this binding from a component and a view, and nothing about that changes.

Several comments have to follow the code. The description at the top says the flag is taken under the lock and mentions neither the value nor the listeners. The comment on dirty should say that the same lock covers mIsNight, because that rule is what keeps the pass safe and it is easy to break later.

A test should register a property callback and check that null to true gives one call with the night id, that repeating true gives none, and that setVariable behaves the same way. It should check that hasPendingBindings is true after a repeated value, so the recolouring is not lost. The race is hard to reproduce on demand, but one thread alternating true and null while the main thread runs passes is a reasonable guard, with the expectation that nothing throws and that the last value set decides the final colours.

@@ -1,8 +1,10 @@
 /*
  * Finds the layout's views through an id table and passes them to the base constructor. It keeps
- * one dirty flag, which setIsNight and invalidateAll raise before each asks for a rebind. When the
- * rebind runs, executeBindings takes and clears the flag under the object's lock. If the flag was
- * set, it colours the root background and the subscribe text for the current night flag.
+ * one dirty flag, which setIsNight and invalidateAll raise before each asks for a rebind. setIsNight
+ * stores the night value and raises the flag in one step under the object's lock, and afterwards
+ * tells the binding's property listeners if the value is a different one. When the rebind runs,
+ * executeBindings takes the value and clears the flag under the same lock. If the flag was set, it
+ * colours the root background and the subscribe text for the night value it took.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -13,6 +15,8 @@
 
 import com.evdevan.comm.utils.ChangeSkinUtils;
 import com.ixnelia.quotes.R;
+
+import java.util.Objects;
 
 /**
  * Binding of layout/activity_broker_change (the first commit has no Impl for it): hands over its
@@ -36,7 +40,10 @@
     }
 
     /**
-     * Starts raised, so the first pass applies the colours even if setIsNight is never called.
+     * Raised while the views still have to be coloured. Starts raised, so the first pass applies
+     * the colours even if setIsNight is never called.
+     *
+     * This object's lock guards it together with mIsNight: both are written and taken as a pair.
      */
     private boolean dirty = true;
 
@@ -59,15 +66,32 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the night flag and asks for a rebind on every call, even for an unchanged value.
+     * Property listeners are told only when the value differs from the one held before, so a
+     * listener that sets the same value again does not start a loop. They run on the calling
+     * thread.
+     */
     @Override
     public void setIsNight(@Nullable java.lang.Boolean isNight) {
-        this.mIsNight = isNight;
+        boolean differs;
+        // The value and the dirty flag change together, so a pass never takes one without the other.
         synchronized (this) {
+            differs = !Objects.equals(mIsNight, isNight);
+            mIsNight = isNight;
             dirty = true;
         }
         requestRebind();
+        // Listeners are called outside the lock, and last: the rebind is already asked for, so a
+        // listener that throws cannot keep the page from being coloured.
+        if (differs) {
+            notifyPropertyChanged(unnamed.BindingPropertyIds.isNight);
+        }
     }
 
+    /**
+     * Has the views coloured again. The night value stays as it is, so no listener is told.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -83,6 +107,9 @@
         }
     }
 
+    /**
+     * Sets the night flag by its id. It goes through setIsNight, so listeners hear of it as well.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (unnamed.BindingPropertyIds.isNight == variableId) {
@@ -100,15 +127,17 @@
     @Override
     protected void executeBindings() {
         boolean changed;
-        // The flag is read and cleared under the same lock the setters take. A setIsNight that
-        // lands during this pass is either seen here or raises the flag again for the next pass.
+        boolean night;
+        // The flag and the night value are taken under the same lock setIsNight holds to write them.
+        // A call that lands before this block is applied by this pass. One that lands after it
+        // raises the flag again, and the next pass applies it.
         synchronized (this) {
             changed = dirty;
             dirty = false;
+            // A null value counts as day. The field is read once and never unboxed.
+            night = Boolean.TRUE.equals(mIsNight);
         }
         if (changed) {
-            // A null flag counts as day, and this check also avoids unboxing null.
-            boolean night = mIsNight != null && mIsNight;
             ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
             ChangeSkinUtils.getInstance().setBase999Color(subscribeText, night);
         }
